The LOB round-trip test checks the Clob character stream with a single read() into a fixed 100-character buffer. A Reader may legally return fewer characters than remain, so a correct driver that streams in chunks would fail this test. A stream that returns -1 at once would throw an index exception instead of failing cleanly. Any text over 100 characters would also be cut short without notice. The stream check should read the stream to its end, whatever the chunk size. The truncated Blob and Clob should also be checked through their streams, not only through length and substring.

Right now the Clob part of blobAndClobReadWrittenSearchedTruncated opens c.getCharacterStream(), allocates a char[100], and compares text with new String(buf, 0, r.read(buf)). That one call is treated as the whole content. The Reader contract only promises that read blocks until at least one character is there. It may return any count up to the buffer length, and it returns -1 at end of stream. So the assertion really checks what the first chunk happens to contain.

Take the 43-character pangram as an example. If the driver's reader fills in chunks of 16, the first call returns 16. The present assertion then compares "The quick brown fox jumps over the lazy dog" with "The quick brown " and fails, even though the driver is right. If the reader returns -1 at once, the present line calls new String(buf, 0, -1), which throws StringIndexOutOfBoundsException. The test then errors in the test code instead of reporting a wrong value. If the text ever grew past 100 characters, the fixed buffer would cap the comparison and never reach the end of the stream.

I want a small private helper, readFully, that loops on read until -1 and appends each chunk to a StringBuilder. It uses a deliberately small buffer of 16 characters. With the 43-character text that means calls returning at most 16, 16 and 11, then -1. So even this short value crosses buffer boundaries inside the helper, and a reader that loses or repeats characters between calls shows up. An empty stream gives an empty string, so the assertion fails with a readable message instead of an exception. Reader.read on a non-empty buffer does not return 0, and at end it returns -1, so the loop cannot spin.

The Blob side already uses InputStream.readAllBytes, which loops internally. It needs no change for the full read. I also thought about a java.util.Scanner or a BufferedReader with lines(). Either would hide the chunking I want to exercise and would handle line separators, which this text does not need. A plain loop in the file's own style is clearer. The helper declares IOException, which needs an import placed in alphabetical order among the java.io imports.

The second half of the same weakness is truncation. After b.truncate(10) the test checks b.length() only. After c.truncate(9) it checks c.getSubString(1, 9) only. A driver could update the reported length and the positioned read yet still stream the original bytes or characters. The final check of row 2 uses getBytes and getString on a reinserted copy, so it would not catch that inside the first result set. So after the Blob truncate I read b.getBinaryStream() fully and expect exactly the ten ASCII digits "0123456789". After the Clob truncate I pass c.getCharacterStream() through readFully and expect "The quick". Both streams are opened in try-with-resources, as the existing stream checks are, so nothing is left open before the reinsert.

These new stream reads come after the truncates and before ps.setBlob and ps.setClob. I need to be sure they do not consume anything the reinsert relies on. Each getBinaryStream or getCharacterStream call should start a fresh stream from position 1, and the LOB objects themselves are what get bound. The existing final assertions on row 2, the digits and "The quick", stay exactly as they are. They still show that the truncated values were the ones sent, and now the streams are shown to agree with them first.

Every existing check stays: the lengths, getBytes(11, 3), position at 11 and 17, getSubString(5, 5), the full binary stream, and the row-2 contents. The second test, blobStreamsReadPastOneBuffer, is left alone. Its reads already go through readAllBytes, so they drain the stream no matter how the driver chunks it.

What the test should pin down afterwards: the full character stream equals the whole text however the reader splits it. After truncation, the binary stream yields exactly ten bytes and the character stream exactly nine characters, not just the right length and substring. An empty or short stream fails as an assertion rather than as an exception from building a String.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -57,6 +58,11 @@
 			// Truncating to 10 keeps just the digits, which is what row 2 later holds.
 			b.truncate(10);
 			assertEquals(10, b.length());
+			// The stream must end at the truncated length too, not carry on with the cut bytes.
+			try (InputStream in = b.getBinaryStream())
+			{
+				assertArrayEquals("0123456789".getBytes("US-ASCII"), in.readAllBytes());
+			}
 
 			Clob c = rs.getClob("C");
 			assertEquals(text.length(), c.length());
@@ -66,12 +72,16 @@
 			assertEquals(17, c.position("fox", 1));
 			try (Reader r = c.getCharacterStream())
 			{
-				char[] buf = new char[100];
-				assertEquals(text, new String(buf, 0, r.read(buf)));
+				// One read call may return only part of the text, so the stream is read to its end.
+				assertEquals(text, readFully(r));
 			}
 			// Truncating to 9 characters leaves "The quick".
 			c.truncate(9);
 			assertEquals("The quick", c.getSubString(1, 9));
+			try (Reader r = c.getCharacterStream())
+			{
+				assertEquals("The quick", readFully(r));
+			}
 
 			// a LOB read goes back in as a parameter
 			try (PreparedStatement ps = conn.prepareStatement("insert into LOBS values (2, ?, ?)"))
@@ -116,4 +126,21 @@
 			assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 100, 15100), rs.getBlob(1).getBinaryStream(101, 15000).readAllBytes());
 		}
 	}
+
+	/**
+	 * Reads a character stream to its end, calling read as often as needed, since one call may
+	 * return fewer characters than remain. The small buffer makes even short texts take several
+	 * calls.
+	 */
+	private static String readFully(Reader r) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[16];
+		int n;
+		while ((n = r.read(buf)) != -1)
+		{
+			sb.append(buf, 0, n);
+		}
+		return sb.toString();
+	}
 }
